The picker presenter encodes the leading empty entry in two separate places: one method subtracts 1 from a position, another adds 1 to an option index, each with its own bounds check and comments. Both directions should share one definition of that offset.

Positions in the picker put an empty entry at 0 and the model's options at 1..n. `fieldUpdate` turns a position into an option value by checking `itemSelectedPosition > 0 && itemSelectedPosition <= size` and then reading `get(itemSelectedPosition - 1)`. `getDefaultValueIndex` goes the other way and returns `i+1` for a matching option. The same offset of one is therefore written as a bare `-1` in one method and a bare `+1` in the other, and each carries its own comment. `fieldUpdate` also mixes the lookup with building the one-element list and calls `getOptions()` twice.

I want one named constant for the number of positions the empty entry takes, and a private helper that turns a position into its option value or an empty string. `fieldUpdate` then only stores the position, asks the helper for the value and sends the one-element list. `getDefaultValueIndex` adds the same constant to `i`. I considered only reusing the existing bounds comments, but the arithmetic would still be duplicated. I also considered having the helper return the `Option` and not its value, but no other method needs the option itself, so returning the value keeps the call site shortest.

The helper computes `optionIndex = position - EMPTY_ENTRY_POSITIONS` and accepts `0 <= optionIndex < size`. For a position p this is exactly `p > 0 && p <= size`, so every case behaves as before. Take options [a, b, c]. Position 2 gives optionIndex 1, so b's value is sent, as it is now. Position 0 gives -1 and position 4 gives 3, and both send "". A negative position also sends "". `getDefaultValueIndex` still returns 2 when the default matches b and 0 when nothing matches. The model still stores the raw position, and the page presenter still receives a one-element list. A test should pin down positions 0, 1, n and n+1 and the default index for both a match and a miss.

The usage comments on position mapping move to the helper, and the comment about shifting by one now refers to the constant. No public signature changes, so the view and the factories keep working unchanged.

@@ -22,18 +22,15 @@
         super(model, pagePresenter);
     }
 
+    // Number of positions taken by the empty entry placed before the model's options.
+    private static final int EMPTY_ENTRY_POSITIONS = 1;
+
     @Override
     public void fieldUpdate(@NonNull Integer itemSelectedPosition) {
         getFieldModel().setFieldValue(itemSelectedPosition);
-        String value = "";
-        // Position p maps to option p-1: with options [a, b, c], position 2 sends b's value.
-        // Position 0 or any position past the end of the list sends an empty string instead.
-        if (itemSelectedPosition > 0 && itemSelectedPosition <= getFieldModel().getOptions().size()) {
-            value = getFieldModel().getOptions().get(itemSelectedPosition - 1).getValue();
-        }
         // The value is always sent as a one-element list, even when it is empty.
         ArrayList<String> arrayValues = new ArrayList<>();
-        arrayValues.add(value);
+        arrayValues.add(getValueAtPosition(itemSelectedPosition));
         mPagePresenter.fieldChanged(getFieldModel().getId(), getFieldModel().getFieldType(), arrayValues);
     }
 
@@ -59,11 +56,22 @@
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
             if(option.getValue().equals(defaultValue)){
-                //We move the index value by 1 because of the null option added at the start.
-                return i+1;
+                //We shift the index past the empty entry added at the start.
+                return i + EMPTY_ENTRY_POSITIONS;
             }
         }
         // No option matches the default value, so the empty entry at position 0 is selected.
         return 0;
     }
+
+    // Position p maps to option p-1: with options [a, b, c], position 2 gives b's value.
+    // Position 0 or any position past the end of the list gives an empty string instead.
+    private String getValueAtPosition(int position) {
+        int optionIndex = position - EMPTY_ENTRY_POSITIONS;
+        List<Option> options = getFieldModel().getOptions();
+        if (optionIndex >= 0 && optionIndex < options.size()) {
+            return options.get(optionIndex).getValue();
+        }
+        return "";
+    }
 }
